When a user arriving from provisioning already has several subscriptions, the existing-plan dialog names only the last one, so the message can leave out plans they are paying for. It should name every plan they have. Which screen or dialog opens must stay the same.

The loop over the profile's subscriptions overwrites both `paymentType` and `productName` on every pass, so after it only the last entry counts. For `paymentType` that is a routing decision, which I leave alone. For `productName` it is merely the text handed to `DialogCustom.showDialogUserWithPlan`, and there the overwriting loses information: the dialog tells the user which plan they have and silently drops the others.

I take the name out of that loop and build it just before the dialog opens, the one place that needs it, through a small private `joinProductNames`. Accumulating into the `productName` field inside the loop would also work, but the field outlives a single response, so it would need a reset each time or names from an earlier login could leak in. Starting from a local variable avoids that. The comment saying that the name comes from the same last subscription as `paymentType` stops being true, so it has to be reworded.

Take two subscriptions named "Plus" and "Family", in that order, where the last payment type is "1". Today the dialog receives "Family"; with the change it receives "Plus, Family". A single subscription named "Plus" still gives "Plus". Null or empty names are skipped when another name exists, so "Plus" followed by a null name now gives "Plus" instead of null. With only one subscription, a null or empty name is passed on exactly as it is today. Two subscriptions to the same product are listed twice, which I accept because they are separate subscriptions.

A test should pin down the order of the names, the single-subscription case, and a missing name in first and last position. It should also confirm that the last payment type still decides whether this dialog opens at all. The dialog probably places the name inside a sentence, so its wording and room for a longer text still have to be checked.

@@ -101,7 +101,6 @@
                             String paymentType = "";
                             for (MySubscription sub : subscriptions) {
                                 paymentType = sub.getPaymentType();
-                                productName = sub.getProductName();
                             }
                             // A null payment type on the last subscription ends the flow here,
                             // with no navigation and no dialog.
@@ -120,8 +119,9 @@
                                         MyApplication.getLandingUIActivity().alteraEstadoEExecuta(LandingUIState.CONGRATULATIONS.setBundle(bundle));
                                     }
                                 } else {
-                                    // productName comes from the same last subscription as
-                                    // paymentType.
+                                    // productName lists every subscription, while paymentType is
+                                    // that of the last one only.
+                                    productName = joinProductNames(subscriptions);
                                     DialogCustom.showDialogUserWithPlan(productName,
                                             view -> {
                                                 // Read when the button is clicked, so it holds the
@@ -234,4 +234,21 @@
     public boolean evaluateSuscriptionElement(String paymentType) {
         return paymentType != null;
     }
+
+    /**
+     * Joins the product names in subscription order, separated by commas. Null or empty names are
+     * left out when there is any other name to show.
+     */
+    private String joinProductNames(MySubscription[] subscriptions) {
+        String names = null;
+        for (MySubscription sub : subscriptions) {
+            String name = sub.getProductName();
+            if (names == null || names.isEmpty()) {
+                names = name;
+            } else if (name != null && !name.isEmpty()) {
+                names += ", " + name;
+            }
+        }
+        return names;
+    }
 }
